Creating an item always takes three statements: build an empty object, then set the sector user and the event type sector one by one. Both links are required, so it is easy to forget one. I want to be able to create an item with both links in a single step.

The entity only has the implicit no-argument constructor. Both many-to-one links are declared with nullable = false. The only way to fill them is through setSetorUsuario and setSetorTipoEventoEsoc after construction, and the test helper that builds an item does exactly that. Each place that creates an item repeats the same pattern. If one call is missing, nothing complains until the flush hits the NOT NULL column.

I will add a constructor that takes a SetorUsuario and a SetorTipoEventoEsoc and stores them. Declaring any constructor removes the implicit default one. The JPA provider needs a no-argument constructor to build instances, and the test helper calls new ItemSetorTipoEventoEsoc() with no arguments. So I also have to declare an explicit public no-argument constructor next to it.

I thought about a static factory instead. The two-argument constructor reads more naturally for a plain value object, and it does not add a second name for callers to learn. The constructor assigns the fields directly and does not call the setters. Mapping is on the getters, so the provider still goes through the accessors. Using the fields avoids calling overridable methods from a constructor, which matters because the provider may subclass the entity for lazy proxies.

The identifier is not touched, so it stays null until persist, just as it does today. Equality and hashing depend only on the identifier, so their behaviour is unchanged. I do not reject null arguments: the constructor accepts exactly what the setters accept, and the database constraint is still the authority. The javadoc on getSetorUsuario says the link must be set before insert. I will extend it to mention that the constructor is the other way to satisfy that.

For example, today new ItemSetorTipoEventoEsoc() followed by the two setters with setor and tipo gives getSetorUsuario() == setor, getSetorTipoEventoEsoc() == tipo and getIdentificador() == null. With the change, new ItemSetorTipoEventoEsoc(setor, tipo) gives the same three results. The no-argument form still yields both links as null. A test should pin down exactly those values for both constructors.

@@ -33,6 +33,18 @@
     private SetorUsuario setorUsuario;
     private SetorTipoEventoEsoc setorTipoEventoEsoc;
 
+    public ItemSetorTipoEventoEsoc() {
+    }
+
+    /**
+     * Builds a new, not yet persisted item already linked to both required sides, so no separate
+     * setter calls are needed before persisting. The identifier stays null until persist.
+     */
+    public ItemSetorTipoEventoEsoc(SetorUsuario setorUsuario, SetorTipoEventoEsoc setorTipoEventoEsoc) {
+        this.setorUsuario = setorUsuario;
+        this.setorTipoEventoEsoc = setorTipoEventoEsoc;
+    }
+
     @Id
     @Column(name = "ID_ITEM_SETOR_TIPO_EVENTO_ESOC", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -48,7 +60,8 @@
     /**
      * Lazy fetch means the getter may return an uninitialized proxy, so reading its state needs an
      * open persistence session. The column is declared NOT NULL, so this must be set before the
-     * row is inserted.
+     * row is inserted, either through the setter or through the constructor that takes both
+     * sides.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SETOR_USUARIO", nullable = false, foreignKey = @ForeignKey(name = "FK_ITEM_SETOR_TIPO_EVENTO_ESOC2"))
